The question page says nothing when its question cannot be loaded: without a network or with an empty id it stays silent, and a failed first load leaves it bare. A refresh also redraws badly, because an answer that has since arrived stays red and a teacher header hidden once never returns. The page should say that it is loading, that there is no network, that loading failed or that the question does not exist, in the reader's text size, with a tap to try again where that can help. A failed refresh keeps the loaded question, and an overtaken response must not replace a newer one.

I start from what the reader sees when things go wrong. initData wraps all its loading work in a test that the network is up and the id is not the empty string, and there is no else branch. When either condition fails, the toolbar button works and nothing else happens: no text, no toast. Somebody who opens a question in a lift sees the bare layout and cannot tell whether the question is empty, still on its way or lost.

A request that does start has a similar gap. The subscriber here only handles onSuccess, so a connection that breaks halfway changes no view from this class. NetSubscriber probably reports errors in some general way, which I still have to check, but it cannot know that this page is blank. When the server refuses, its message goes to a toast, and once the toast fades the page is bare again.

The second half of the problem is the refresh. The views are filled as if each were filled only once. initTeacherHead sets the header to GONE when there is no teacher, yet the branch with a teacher only calls setData and never makes it visible. initAnswerContent paints the text red when there is no answer, and the branch with an answer sets the text without setting a colour. Both leave traces of the earlier response behind.

A concrete sequence shows it. The first response has a teacher id of "" and a null answer, so the header becomes GONE and the answer text red. The reader pulls to refresh, and now the teacher id is "7" and the answer is "ok". Under the present lines the answer reads as two tabs and "ok", still in red, and the header receives its data while staying hidden. Under the new lines the header is set VISIBLE before its data, and the answer gets back the colours it had in the layout.

For those colours I take answerContent.getTextColors() in initView, before any request starts, and keep them in a field. Writing a fixed colour such as black would be shorter, but it would guess at what the layout chooses. Reading the colours later would be wrong, because a first response without an answer may already have turned them red. That ordering matters, so the comment on initView states it.

For the load messages I use the question text view itself. A dedicated empty view would need a change in the layout, and a toast alone disappears while the page stays blank. The question text is where the reader is looking anyway. While nothing is loaded I hide the asker header, the teacher header and the answer text, so a message does not sit among empty headers. The picture views I leave alone, since showPicture may well manage their visibility itself.

The messages split into those that invite a tap and those that do not. Take an id of "42" with checkNetWork returning false: at present nothing appears, and afterwards the text reads "没有网络，点击重试" and a tap tries again. With an empty id it reads "问题不存在" and offers no tap, because trying again can never help. I test the id before the network so that an offline reader with an empty id is not told to retry in vain. A null id passes the test as it does today and still goes to the server.

A retry should do what pull-to-refresh does, since the comments have probably failed along with the question. So the body of the refresh listener becomes one method, reload, which resets the page to 0, loads the question and loads the first comments. The listener and the tap both call it. While a first load runs, the text shows "加载中…" and is not clickable, which also keeps an impatient reader from starting a row of requests.

Once a question is on screen, a failed refresh must not wipe it out. _questionBean already tells me which case I am in: it is null until the first success. When it is set, a lost network or a broken request only produces a toast and the loaded text stays. A server refusal keeps its toast in both cases, exactly as now, and additionally turns the question text into "问题加载失败，点击重试" when nothing has been loaded. If NetSubscriber also toasts on errors there may be two toasts in a row, which I can live with.

To notice a broken request I put doOnError after observeOn, so it runs on the main thread and may touch views. The alternative is to override an error method in the anonymous NetSubscriber, but that class may do its own work there and I would risk silencing it. With doOnError the error still travels on to the subscriber unchanged.

Retries and refreshes make overlapping requests more likely, and the responses need not come back in order. Each request therefore takes the next number, and a result whose number is no longer the newest is dropped, including its toast. There is a cost: if the newer request fails and the older one would have succeeded, the older result is ignored. The reader then still has the retry text or the earlier question, which seems better than showing an older state over a newer one.

initData also needs tidying, because it mixes one-off set-up with loading. The extras, the toolbar listener and the listener on askTeacher move to the opening of the screen. The names of the extras stay the same, so AskQuestionActivity, which builds an Intent for this class, needs no change. The position extra is now read even when there is no network; before, it kept its default in that case.

The text size gets its own method and runs before the network test, since the messages share the question's text view and should respect the same setting. Tags 1, 2 and 3 still give 12, 14 and 16 sp, and any other tag leaves the layout's size. Calling it on each load means a refresh still picks up a changed setting, as it does now.

Tests should pin down the transitions more than the individual texts. Opening offline shows the no-network message, and a tap once the network is back leads to the question, with the tap handler gone. An unanswered question followed by an answered one ends with a visible teacher header and the layout's colours, and the reverse order ends red and hidden. A failed refresh leaves the loaded text untouched, and of two requests answered in reverse order only the second is shown.

@@ -1,15 +1,18 @@
 /*
  * Shows one question with its answer, images, asker and teacher headers and a paged comment list,
- * all keyed by the id, push flag and teacher id taken from the launching Intent. initView runs
- * initData, which reads the extras, sizes the text from the user's setting and starts the
+ * all keyed by the id, push flag and teacher id taken from the launching Intent. initView reads
+ * the extras once and runs initData, which sizes the text from the user's setting and starts the
  * asynchronous details request; it then installs the refresh hooks and loads the first comment
- * page. The details callback fills the views on the main thread and stores the first row in
+ * page. Until a question has arrived, the question text says how the load stands and, after a
+ * failure, can be tapped to try again; a loaded question stays until a newer one replaces it.
+ * The details callback fills the views on the main thread and stores the first row in
  * _questionBean, which showComment later reads. Leaving through the toolbar or the back key opens
  * HomeActivity first when the screen was started with push set to "push".
  */
 package com.quaterix.tlcj.ui.question;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -80,7 +83,7 @@
     EditText editText;
 
     /**
-     * Replaced by the "id" Intent extra in initData; every details and comment request is keyed by
+     * Replaced by the "id" Intent extra in readExtras; every details and comment request is keyed by
      * it.
      */
     private String id = "";
@@ -104,6 +107,14 @@
      * listener that leads to showComment is attached only after this is set.
      */
     QuestionBean.RowsBean _questionBean;
+    /**
+     * Number of the newest details request; the result of any older request is dropped.
+     */
+    private int detailsRequest=0;
+    /**
+     * The layout's own colours of the answer text, kept because a missing answer is shown in red.
+     */
+    private ColorStateList answerColors;
 
     private String teacherId;
     /**
@@ -119,10 +130,21 @@
     }
 
     /**
-     * initData must run first because it sets id, which initComment passes to the comment view.
+     * readExtras must run first because it sets id, which the details request and the comment view
+     * both need. The answer colours are taken before any request starts, since a response may
+     * change them.
      */
     @Override
     protected void initView() {
+        readExtras();
+        answerColors = answerContent.getTextColors();
+
+        toolBarView.setFinishClickListener(v -> back());
+        askTeacher.setOnClickListener(v-> {
+            if (!"".equals(_mark)) {
+            }
+        });
+
         initData();
         initRefresh();
         initComment(page,refreshLayout);
@@ -136,11 +158,7 @@
         refreshLayout.setColor(android.R.color.transparent,
                 android.R.color.transparent, android.R.color.transparent,
                 android.R.color.transparent);
-        refreshLayout.setOnRefreshListener(() -> {
-                page = 0;
-                initData();
-                initComment(page, refreshLayout);
-        });
+        refreshLayout.setOnRefreshListener(() -> reload());
         refreshLayout.setOnLoadListener(() -> {
                 page++;
                 initComment(page, refreshLayout);
@@ -166,50 +184,109 @@
     }
 
     /**
-     * Runs again on every pull-to-refresh and re-reads the extras each time; with no network or an
-     * empty id only the toolbar listener is set and nothing is loaded.
-     */
-    protected void initData() {
+     * Takes everything the launching Intent carries; runs once, when the screen opens.
+     */
+    private void readExtras() {
         id = getIntent().getStringExtra("id");
         push = getIntent().getStringExtra("push");
         teacherId = getIntent().getStringExtra("teacherId");
-
-        toolBarView.setFinishClickListener(v -> back());
-
-        if (NetUtil.checkNetWork() && !"".equals(id)) {
-            // Tag 1, 2 and 3 give 12, 14 and 16 sp for question and answer text; any other tag
-            // keeps the layout's size.
-            switch (UserUtils.getTag()) {
-                case 1:  // 小
-                    askContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                    answerContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                    break;
-                case 2:
-                    askContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    answerContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    break;
-                case 3:
-                    askContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    answerContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    break;
-                default:
-                    break;
-
-            }
-
-            initDataWithId();
-
-            position = getIntent().getIntExtra("position",0);
-
-            askTeacher.setOnClickListener(v-> {
-                if (!"".equals(_mark)) {
-                }
-            });
-
-
-        }
-
-
+        position = getIntent().getIntExtra("position",0);
+    }
+
+    /**
+     * Loads the question and the first comment page again, for a pull-to-refresh as well as for a
+     * tap on the retry text.
+     */
+    private void reload() {
+        page = 0;
+        initData();
+        initComment(page, refreshLayout);
+    }
+
+    /**
+     * Runs on opening and again on every reload. An empty id can never be loaded, so its message
+     * offers no retry; a missing network can come back, so that message does.
+     */
+    protected void initData() {
+        initTextSize();
+
+        if ("".equals(id)) {
+            showLoadProblem("问题不存在", false);
+            return;
+        }
+        if (!NetUtil.checkNetWork()) {
+            showLoadProblem("没有网络", true);
+            return;
+        }
+        if (_questionBean == null) {
+            showLoadState("加载中…", false);
+        }
+        initDataWithId();
+    }
+
+    /**
+     * Tag 1, 2 and 3 give 12, 14 and 16 sp for question and answer text; any other tag keeps the
+     * layout's size. The load messages share the question's view and so follow the setting too.
+     */
+    private void initTextSize() {
+        int size;
+        switch (UserUtils.getTag()) {
+            case 1:  // 小
+                size = 12;
+                break;
+            case 2:
+                size = 14;
+                break;
+            case 3:
+                size = 16;
+                break;
+            default:
+                return;
+        }
+        askContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        answerContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    }
+
+    /**
+     * A question that is already on screen is kept and the problem only shown as a toast; with
+     * nothing loaded yet the problem takes the place of the question text.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        if (_questionBean != null) {
+            UIHelper.ToastUtil1(message);
+            return;
+        }
+        showLoadState(canRetry ? message + "，点击重试" : message, canRetry);
+    }
+
+    /**
+     * Puts a message where the question will stand and hides the headers and the answer, which
+     * have nothing to show yet.
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        userHead.setVisibility(View.GONE);
+        teacherHead.setVisibility(View.GONE);
+        answerContent.setVisibility(View.GONE);
+
+        askContent.setText(text);
+        if (canRetry) {
+            askContent.setOnClickListener(v -> reload());
+        } else {
+            askContent.setOnClickListener(null);
+        }
+        // Removing a listener leaves the view clickable, so that is set separately.
+        askContent.setClickable(canRetry);
+    }
+
+    /**
+     * Undoes showLoadState before a question is filled in; the teacher header is left to
+     * initTeacherHead, which knows whether there is a teacher.
+     */
+    private void clearLoadState() {
+        askContent.setOnClickListener(null);
+        askContent.setClickable(false);
+        userHead.setVisibility(View.VISIBLE);
+        answerContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,22 +306,35 @@
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, so the
-     * callback can touch views directly.
+     * callback can touch views directly. Requests may overlap after a reload, so each one carries a
+     * number and only the newest may change the screen.
      */
     protected void initDataWithId() {
+        final int requestNumber = ++detailsRequest;
         ApiManager
                 .getService()
                 .getQuestionDetails(id,"question",teacherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The error still goes on to the subscriber afterwards.
+                .doOnError(e -> {
+                    if (requestNumber == detailsRequest) {
+                        showLoadProblem("问题加载失败", true);
+                    }
+                })
                 .subscribe(new NetSubscriber<QuestionBean>() {
                     @Override
                     public void onSuccess(QuestionBean questionBean) {
                         LogUtil.i("questionBean",questionBean.toString());
+                        if (requestNumber != detailsRequest) {
+                            return;
+                        }
                         // Success needs both error 0 and at least one row; in every other case the
-                        // server message is shown as a toast and no view is filled.
+                        // server message is shown as a toast, and a screen that has no question
+                        // yet offers a retry.
                         if(questionBean.getError() == 0 && (questionBean.getRows().size()>0)) {
                             _questionBean = questionBean.getRows().get(0);
+                            clearLoadState();
                             askContent.setText(SpanStringUtils.getEmotionContent(1,getApplicationContext(),askContent, _questionBean.getQuestionContent()));
 
                             // A null teacher flag turns the author's verification mark off; any
@@ -263,6 +353,9 @@
                             initTeacherHead(_questionBean);
                         } else {
                             UIHelper.ToastUtil1(questionBean.getMessage());
+                            if (_questionBean == null) {
+                                showLoadState("问题加载失败，点击重试", true);
+                            }
                         }
                     }
                 });
@@ -274,6 +367,8 @@
      */
     final void initTeacherHead(QuestionBean.RowsBean _questionBean) {
         if (!"".equals(_questionBean.getTeacherId())&& _questionBean.getTeacherId()!= null) {
+            // An earlier response without a teacher may have hidden the header.
+            teacherHead.setVisibility(View.VISIBLE);
             teacherHead.setData(getApplicationContext(),"http://cloud.example/"+_questionBean.getTeacherIcon(),_questionBean.getTeacherName(), EncodeUtils.formatTimeByDayTwo(_questionBean.getAnswerTime()));
         } else {
             teacherHead.setVisibility(View.GONE);
@@ -296,6 +391,8 @@
                 answerContent.setTextColor(Color.RED);
             }
         } else {
+            // An earlier response without an answer may have left the text red.
+            answerContent.setTextColor(answerColors);
             answerContent.setText(TextUtils.concat("\t\t", SpanStringUtils.getEmotionContent(1,getApplicationContext(),answerContent, _questionBean.getAnswerContent())));
         }
 
